On the full-screen samples window, a scan that breaks off halfway leaves its characters in the text field. The next scan is added behind them, so the field reaches the scanner length too early and Add is clicked on a mixed-up code. The window is driven by typed keys, yet no key drops a bad entry. Pressing Escape should put every text field on the page back to the text it had when the page was loaded, wherever the focus is among the controls that already take keys. It must never click Add, and Escape itself should no longer be passed on to the fields.

The window takes its input as typed characters, most likely from a scanner given the name SAMPLE_SCANNER_CHARS. this_keyTyped forwards a key to the text fields through sendKey, and when that returns true it calls hitAddButton. The only test is length: a field that holds enough characters, 9 by default, counts as a finished scan. Nothing tells a good start from a leftover one.

That is fine as long as each scan arrives whole. Take a field that is empty at page load and a scan that stops after "1234". The next code is "567890123". Under the present lines its characters go behind the leftover ones, the field reads "123456789" after five of them, and Add is clicked on a code that exists on no sample. The operator has to notice the leftover text and delete it by hand first, on a screen meant to be run from typed keys.

Escape does nothing useful today. this_keyTyped treats it like any other key: it is handed to sendKey, and the length check follows. A Swing text field ignores control characters in its default typed-key action, so "1234" stays "1234". The key is therefore free to take as far as this class goes. Whether a page or the link object gives Escape a meaning of its own still has to be checked, though I think it unlikely.

With the new behaviour the same sequence goes differently. Escape after "1234" puts the field back to "", no button is clicked, and the next nine characters give "567890123", which is the first moment the length check succeeds. The scan that reaches Add is then the one the operator actually made.

I considered simply emptying every field. That is shorter, but a page may come with values already filled in, and wiping those would swap one wrong entry for another. So I note each field's text when its listeners are attached, under a client property on the field itself, and reset to that. Keeping it on the component means there is no table to clear when a new page replaces the old one: the note goes away with the field.

The other candidate is a timer that throws away a partial entry after a pause. It would need no key at all, but it would also delete text that somebody is typing slowly by hand, and it would need a sensible delay that nothing in this code suggests. An explicit key is predictable and changes nothing for people who never press it.

Reaching the key takes some care. The shared listener kl passes everything it hears to this_keyTyped, but a text field gets only a caret listener in addListener, so an Escape typed with the cursor in a field would never arrive. Attaching kl to the fields is wrong, because an ordinary character typed there would be forwarded to the fields again. I therefore give the fields a separate listener, klReset, that passes on the reset key and nothing else. Since this_keyTyped returns before sendKey for that key, it is not sent round to the fields either.

The less obvious trap is the caret listener. Calling setText moves the caret, which calls this_keyTyped(null), which runs the length check over the whole page. Suppose one field holds "1234" and another was delivered with a ten-character value. Restoring the first field would set off the check, find the second one long enough, and click Add in the middle of a reset. The flag bResetting makes this_keyTyped return at once during that time. Swing fires those caret events inside the setText call on the event thread, so the flag covers them, and it is cleared in a finally block so that a failure in setText cannot leave the window deaf to keys.

The starting text is stored only if none is stored yet. Wiring is probably able to run more than once over the same components when two pages are set in quick succession, and a second pass must not replace the first note with something typed in between. A second klReset on a field does no harm, because the second reset finds each field already at its starting text and skips it. A field that has not been wired yet has no note, and resetFields leaves it alone rather than guess.

I leave the focus where it is. If the cursor is in a field, the operator carries on there, and if it is on a button, kl keeps forwarding characters as before. Moving it would be a second effect that nobody needs in order to scan again. The detection compares the typed character with KeyEvent.VK_ESCAPE and accepts null, since the caret path passes null to the same method.

For callers there is little to notice. The OASIS boot loader class starts the window with FullScreen.main(args), and neither that signature nor this_keyTyped's changes. The one difference beyond the reset is that Escape no longer triggers a length check. With a field already at the threshold, pressing it used to click Add, and now it restores the page's text instead. That is what I would expect of a key that means "drop this".

A test should pin four things. An Escape typed after "1234" in an initially empty field leaves "" and clicks nothing. A field delivered with "10" and changed to "101234" returns to "10". A page where another field starts at ten characters sees no click on Add during the reset. Finally, an Escape typed inside a text field has the same result as one typed on a button, and nine ordinary characters afterwards still click Add.

@@ -5,6 +5,9 @@
  * which forwards the key to the text fields. Once a field holds at least SAMPLE_SCANNER_CHARS
  * characters (default 9), this_keyTyped clicks every button labeled "Add". main starts the
  * application, then activate opens the maximized window.
+ *
+ * The Escape key is not forwarded. It puts back the text each field had when its page was set, so
+ * that a broken scan can be dropped and repeated. Text fields carry a key listener for this key.
  */
 package ixraren.chs.samples;
 
@@ -41,7 +44,17 @@
 
 public class FullScreen extends JFrame {
 
+	/**
+	 * Client property of a text field that holds the text the page came with.
+	 */
+	private static final String START_TEXT = "FullScreen.startText";
+
 	OASISLink link;
+
+	/**
+	 * True while resetScan puts the starting texts back.
+	 */
+	private boolean bResetting = false;
 
 	JScrollPane sp = new JScrollPane();
 	/**
@@ -87,8 +100,13 @@
 					bSetFocus = false;
 					cmd.requestFocus();
 				}
+				// Noted once only, so wiring the same page again keeps the first text.
+				if (cmd.getClientProperty(START_TEXT) == null) {
+					cmd.putClientProperty(START_TEXT, cmd.getText());
+				}
+				cmd.addKeyListener(klReset);
 				// Caret moves pass null, so no key is forwarded and only the length check and Add
-				// click run.
+				// click run. During a reset this_keyTyped ignores them.
 				cmd.addCaretListener(
 					new CaretListener() {
 						public void caretUpdate(CaretEvent e) {
@@ -137,6 +155,17 @@
 	}
 
 	KListener kl = new KListener();
+
+	/**
+	 * For the text fields, which take ordinary keys themselves: passes on the reset key only.
+	 */
+	KeyAdapter klReset = new KeyAdapter() {
+		public void keyTyped(KeyEvent e) {
+			if (isResetKey(e)) {
+				this_keyTyped(e);
+			}
+		}
+	};
 
 	public class KListener extends KeyAdapter {
 		public void keyTyped(KeyEvent e) {
@@ -187,6 +216,40 @@
 	public void this_windowOpened(WindowEvent e) {
 		ta.requestFocus();
 	}
+	boolean isResetKey(KeyEvent e) {
+		return (e != null) && (e.getKeyChar() == KeyEvent.VK_ESCAPE);
+	}
+	/**
+	 * Drops what was typed or scanned so far. Add is not clicked, and the focus stays where it is.
+	 */
+	void resetScan() {
+		bResetting = true;
+		try {
+			resetFields(getContentPane());
+		}
+		finally {
+			bResetting = false;
+		}
+	}
+	/**
+	 * Recursively puts back the starting text of each text field. A field without a noted text has
+	 * not been wired yet and is left alone.
+	 */
+	void resetFields(Container cont) {
+		for (int nIndex = 0; nIndex < cont.getComponentCount(); nIndex++) {
+			Component cmp = cont.getComponent(nIndex);
+			if (cmp instanceof JTextField) {
+				JTextField tf = (JTextField) cmp;
+				String strStart = (String) tf.getClientProperty(START_TEXT);
+				if ((strStart != null) && !strStart.equals(tf.getText())) {
+					tf.setText(strStart);
+				}
+			}
+			else if (cmp instanceof Container) {
+				resetFields((Container) cmp);
+			}
+		}
+	}
 	/**
 	 * Dispatches the key to each text field visited in order, and stops after the first field
 	 * whose text reaches the threshold. The key is dispatched before the length check: with the
@@ -229,6 +292,14 @@
 		}
 	}
 	public void this_keyTyped(KeyEvent e) {
+		// Putting a text back moves the caret, which must not count as a scan.
+		if (bResetting) {
+			return;
+		}
+		if (isResetKey(e)) {
+			resetScan();
+			return;
+		}
 		if (sendKey(getContentPane(), e)) {
 			hitAddButton(getContentPane());
 		}
